On the report date selector, a to date earlier than the from date shows no range error while the dates are being picked, and a range over the report type's day limit shows an error but can still be requested. Show the invalid-range message as soon as the dates are reversed, and refuse to request a report while a range error stands, telling the user why.

The range error is computed from one comparison, `fromMillis > maxMillis`, where `fromMillis` is actually the span from the from date to the to date. When the to date is the earlier one, that span is negative, so it can never exceed a positive limit and `dateRangeError` becomes null. The user therefore sees a clean state for a range that `viewReport` rejects as soon as it is asked for. The opposite gap is in `viewReport`: it compares only `to < from`, and its own comment says the day limit is not checked again. An over-limit range has an error on display, yet nothing at that point stops the request.

Two inputs show both gaps, assuming a limit of 30 days, which makes `maxMillis` 2,592,000,000. From the 10th to the 5th of the same month, the span is -432,000,000, so the present code stores null; the new code stores the `invalid_date_range` text. With a to date 45 days after the from date, the span is 3,888,000,000. The limit message is already stored in that case, but `to < from` is false, so `viewReport` does not refuse the range. With the change, it emits that same message as an error snackbar and goes no further.

In `viewReport` I read the stored `dateRangeError` instead of repeating the limit arithmetic. That keeps one definition of an acceptable range, and the snackbar always carries the text already held for the screen. It also matters for preset durations: choosing one probably overwrites both dates and clears the error, and a preset such as a full year could run slightly past a limit. Recomputing the limit at request time might refuse a preset that is accepted today. I still have to check how the presets set the error.

The stored error is tested first, but the `to < from` comparison stays behind it. Validation probably does no comparison until a day limit is known, so a reversed range could reach `viewReport` with no error stored, and the existing comparison still catches it. The boundaries do not move: equal dates give a span of 0, which is neither negative nor over the limit, and a span of exactly the allowed days still passes because the comparison remains strict. The screen sets the two dates through separate calls, so moving a range forward from date first can show the invalid-range message briefly, until the second date is picked.

Tests should pin down that reversed dates produce the invalid-range message, that equal dates and a span of exactly the limit produce null, and that one day more produces the limit message. For `viewReport`, a stored error should lead to exactly one error snackbar with that text and no call to the reports service. A reversed range with no stored error should still be refused. No signature changes, so the screen's existing calls compile as they are; what callers notice is the earlier message and the refused over-limit request.

@@ -121,12 +121,17 @@
         // would overflow Int.
         val maxMillis = days * 24L * 60 * 60 * 1000
 
-        // The error appears only when the span is strictly longer than the limit, so a span of
+        // A to date earlier than the from date makes the span negative, which never exceeds the
+        // limit, so it is checked on its own. Equal dates give a span of 0 and pass. The limit
+        // error appears only when the span is strictly longer than the limit, so a span of
         // exactly the allowed days passes.
-        dateRangeError.value = if (fromMillis > maxMillis) {
-            context.getString(StringResources.date_range_limit_exceeded, DateUtils.formatDuration(context, days))
-        } else {
-            null
+        dateRangeError.value = when {
+            fromMillis < 0 -> context.getString(StringResources.invalid_date_range)
+            fromMillis > maxMillis -> context.getString(
+                StringResources.date_range_limit_exceeded,
+                DateUtils.formatDuration(context, days)
+            )
+            else -> null
         }
     }
 
@@ -300,9 +305,16 @@
             if (dateTo.value.isNotEmpty() && dateFrom.value.isNotEmpty()) {
                 val to = DateUtils.toMillis(dateTo.value)
                 val from = DateUtils.toMillis(dateFrom.value)
-                // Equal from and to dates pass this check. Only a to date earlier than the from
-                // date is rejected here, and the day limit is not checked again.
-                if (to < from)
+                // A range error that is already set blocks the request, and the snackbar repeats
+                // its text. The day limit is not computed again here.
+                val rangeError = dateRangeError.value
+                if (rangeError != null)
+                    messageEvents.emit(
+                        SnackBarMessage(ResultStatus.Error, rangeError)
+                    )
+                // Covers a reversed range for which no range error was set. Equal from and to
+                // dates pass this check.
+                else if (to < from)
                     messageEvents.emit(
                         SnackBarMessage(ResultStatus.Error, context.getString(StringResources.invalid_date_range))
                     )
